The bridge settings loader is fragile about how the properties file is written. Properties keeps trailing whitespace on values, so a line such as "enabled=true " silently leaves the bridge disabled, and "queue-capacity=2048 " or a malformed endpoint fails with an unchecked exception instead of an IOException that says which setting is wrong. A very large retry window in seconds can also overflow into a tiny or negative number of milliseconds. Values should be read the way an admin would expect. Bad values should be reported as IOException naming the setting, and out-of-range windows should be refused rather than wrapped.

The loader reads six keys from the properties file. `bridge-id` and `installation-token` are trimmed after `getProperty`. `enabled`, `endpoint`, `queue-capacity` and `retry-window-seconds` are used exactly as `Properties.load` returns them. `Properties.load` drops whitespace between the separator and the value, but it keeps any trailing spaces or tabs on the line. So the file has uneven handling: two keys tolerate a stray space at the end of the line and four do not.

The worst effect is on `enabled`. `Boolean.parseBoolean("true ")` is false. An admin who leaves a trailing space after `enabled=true` gets a bridge that loads cleanly and never connects, and there is no error to point at the cause. For the numeric keys, `Integer.parseInt("2048 ")` throws a NumberFormatException. For the endpoint, `URI.create` throws an IllegalArgumentException because a trailing space is illegal in a URI. Both are unchecked. The method declares IOException, and the validation branch uses IOException for every other bad setting. The plugin entry point calls `load(dataDirectory)` and probably treats an IOException as a configuration problem. A NumberFormatException escaping from there is likely to look like a crash rather than a message about a setting. The exception text also names neither the key nor the file.

The third problem is the seconds-to-milliseconds conversion. `Long.parseLong(...) * 1000L` is plain long multiplication, so it wraps silently. The enabled branch checks `retryWindow < 1L`, which catches wrap-arounds that come out negative but not ones that come out positive. For example, `retry-window-seconds=18446744073709552` parses to a legal long. Times 1000 that is 18446744073709552000, which is 2^64 plus 384, so the record ends up with a retry window of 384 milliseconds. An admin who meant "effectively forever" gets a window of well under a second, with no error.

I want one small private helper that returns the trimmed value of a key with its fallback, and I want every key to go through it. The `bridge-id` and `installation-token` lines already call `.trim()`. Routing them through the same helper keeps their behaviour identical and stops the next key added here from repeating the inconsistency. I considered trimming inside each call site instead, but that is what produced the current split in the first place.

For the parse failures I wrap each parse in a try block that rethrows as IOException with the key in the message, keeping the original exception as the cause. The endpoint switches from `URI.create` to the `URI` constructor, which throws the checked URISyntaxException; that needs a new import. I could have caught IllegalArgumentException around `URI.create` instead. Catching the checked exception is narrower, though, and it is the documented failure for a malformed string. An empty string is still a valid URI under the constructor, just as it is under `URI.create`. So the default empty endpoint still loads when the bridge is disabled. When the bridge is enabled, the empty endpoint still fails the existing scheme check, because `getScheme()` is null and `"wss".equalsIgnoreCase(null)` is false.

For the overflow I use `Math.multiplyExact` and turn its ArithmeticException into an IOException saying the window is out of range. I don't add a fixed upper bound in seconds. Nothing in the file suggests a particular ceiling, and inventing one would refuse values that are legitimate today. `multiplyExact` refuses exactly the inputs the record cannot represent and nothing else. Large negative inputs also overflow, so the message says "out of range" rather than "too large".

One behaviour deliberately stays the same. The existing comment notes that a non-numeric capacity or window fails even when the bridge is disabled. I keep that: parsing still happens before the `enabled` check, only the exception type and message change. A malformed endpoint likewise still fails on every load, now as IOException. The checks inside the `if (enabled)` block are untouched: the wss scheme, the empty bridge ID, the token shorter than 40 characters, and the bounds that must be positive. The messages and order of those checks stay as they are. The placeholder defaults written on first run are unaffected, so a fresh install still loads as disabled.

Two comments have to change because they would become false. The comment above the capacity parse mentions NumberFormatException, and it should now say IOException naming the key. The header comment says the values are checked only when the bridge is enabled. That was already imprecise and is clearly wrong once parsing errors are reported deliberately. It should say that values are trimmed and must parse on every load, while their ranges are checked only when enabled. The comment about the disabled bridge skipping checks still holds for the range checks, so it stays.

Here is what two inputs give before and after. With `enabled=true ` plus a valid wss endpoint, ID and token, the present code loads with `enabled()` false and no error. The new code loads with `enabled()` true and passes validation. With `retry-window-seconds=18446744073709552`, the present code yields `retryWindowMillis()` of 384. The new code throws an IOException saying the retry window is out of range, whether or not the bridge is enabled. `retry-window-seconds=2` still yields 2000 in both.

Tests should pin down several cases. An `enabled` value with a trailing space turns the bridge on. A `queue-capacity` of "abc" throws IOException, not NumberFormatException, even with `enabled=false`. A malformed endpoint such as "wss://bad host" throws IOException. The overflowing window above throws IOException rather than loading as 384. The existing expectations still hold: the default file loads disabled, invalid enabled configurations throw IOException, and a two-second window becomes 2000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Loads the bridge settings from a properties file in the given directory, writing a disabled
  * default file the first time and restricting the directory and file to their owner. The values
- * are checked only when the bridge is enabled.
+ * are trimmed and must parse on every load; their ranges are checked only when the bridge is
+ * enabled.
  */
 package com.caltevik.herochat.velocity;
 
@@ -9,6 +10,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -55,17 +57,36 @@
             values.load(reader);
         }
         // Any value other than "true", ignoring case, leaves the bridge disabled.
-        boolean enabled = Boolean.parseBoolean(values.getProperty("enabled", "false"));
-        URI endpoint = URI.create(values.getProperty("endpoint", ""));
-        String bridgeId = values.getProperty("bridge-id", "").trim();
-        String token = values.getProperty("installation-token", "").trim();
-        // A non-numeric capacity or window throws NumberFormatException, even when the bridge is
-        // disabled.
-        int capacity = Integer.parseInt(values.getProperty("queue-capacity", "2048"));
+        // Every value is trimmed first, so "true " with a trailing space still enables it.
+        boolean enabled = Boolean.parseBoolean(value(values, "enabled", "false"));
+        URI endpoint;
+        try {
+            endpoint = new URI(value(values, "endpoint", ""));
+        } catch (URISyntaxException e) {
+            throw new IOException("Penguin bridge endpoint is not a valid URI", e);
+        }
+        String bridgeId = value(values, "bridge-id", "");
+        String token = value(values, "installation-token", "");
+        // A non-numeric capacity or window throws IOException naming the key, even when the
+        // bridge is disabled.
+        int capacity;
+        try {
+            capacity = Integer.parseInt(value(values, "queue-capacity", "2048"));
+        } catch (NumberFormatException e) {
+            throw new IOException("Penguin bridge queue-capacity must be a whole number", e);
+        }
         // The file holds seconds while the record stores milliseconds; the default 300 becomes
         // 300,000.
-        long retryWindow = Long.parseLong(values.getProperty("retry-window-seconds", "300"))
-                * 1000L;
+        // 300,000, and a window whose milliseconds do not fit in a long is refused.
+        long retryWindow;
+        try {
+            retryWindow = Math.multiplyExact(
+                    Long.parseLong(value(values, "retry-window-seconds", "300")), 1000L);
+        } catch (NumberFormatException e) {
+            throw new IOException("Penguin bridge retry-window-seconds must be a whole number", e);
+        } catch (ArithmeticException e) {
+            throw new IOException("Penguin bridge retry-window-seconds is out of range", e);
+        }
         // A disabled bridge skips these checks, so placeholder values load without error.
         if (enabled) {
             // Only encrypted WebSocket endpoints are accepted, and the scheme is compared without
@@ -81,6 +102,14 @@
             }
         }
         return new VelocityBotSettings(enabled, endpoint, bridgeId, token, capacity, retryWindow);
+    }
+
+    /**
+     * Properties drops whitespace before a value but keeps trailing whitespace, so every value is
+     * trimmed before use.
+     */
+    private static String value(Properties values, String key, String fallback) {
+        return values.getProperty(key, fallback).trim();
     }
 
     /**
